Each onboarding page is created with a colour resource alongside its image and texts, but that colour never shows up anywhere. The page is built only from the image, title, description and button, so every step looks the same no matter which colour it was given. Each page should be drawn in the colour it was created with, and a page created without a colour should keep the layout's own background. The screen that hosts the pages should also be able to ask a page for its resolved colour, so it can blend the colours of neighbouring pages during a swipe.

Today `getInstance` writes five values into the arguments bundle, `COLOR_RES` among them, and `onCreateView` reads back four of them: the image, the title text, the description and the button text. Nothing ever reads `COLOR_RES`. The colour a caller picks for a page survives in the bundle, even across fragment recreation, but it has no effect on what is drawn. The hosting pager builds its three pages through `getInstance`, so each of them is probably meant to have its own colour that nobody ever sees.

The simplest fix that fits the file is to read `COLOR_RES` in `onCreateView` and set it as the background of the inflated root view. The root is the whole page, so painting it gives the page its colour without touching anything in the layout. I resolve the resource with `ContextCompat.getColor` from the support library. The file already imports from that library's content package (`LocalBroadcastManager`), and the call handles themed colour resources and older API levels the same way, so I prefer it to going through `getResources()` directly.

A colour resource of 0 should work the same way as a button resource of 0 does now: it means "none". For the button, the code hides the view. For the colour, "none" should mean the layout keeps whatever background it declares. So I call `setBackgroundColor` only when the id is non-zero. Passing 0 to `ContextCompat.getColor` would throw a resource-not-found exception, so the check is needed anyway, not just a matter of taste.

The second part of the feature is a way for the host to get the colour. A pager that fades between page colours while the user swipes needs the real colour values of neighbouring pages, and it should not have to rebuild them from the same resource ids it passed in. I add a public `getPageColor(Context)` that reads the argument and returns the resolved colour int. It takes a `Context` parameter instead of calling `getContext()`, because the host may want the colour of a page that is not attached yet, and `getContext()` would then be null. If there are no arguments, or the colour id is 0, it returns 0. As a colour int, 0 is fully transparent, which is a harmless value to blend toward. I chose not to throw here like `onCreateView` does, because asking for a colour is a query from outside the fragment and should not crash the host.

Both places share one small private static helper, `resolveColor`, so the "0 means none" rule lives in one spot. `onCreateView` still checks for 0 itself before calling the helper, because there the right result for "none" is to leave the background alone, not to paint it transparent. Painting it transparent would wipe out a background set in the layout. That difference is intentional, and a comment at the call site says so.

For the imports, I need `Context` for the new method's parameter, `ColorInt` to annotate the resolved values next to the existing `ColorRes`, and `ContextCompat`. They go in their alphabetical places among the imports that are already there. I also add a javadoc to `getInstance` that explains the colour parameter and the meaning of 0, since that rule now affects what callers see. The signature of `getInstance` stays the same, so the existing call sites compile and behave as before, apart from their pages now being coloured. The broadcast action, the argument keys and the button handling are untouched.

Here is an example. Say a page is created with `getInstance(img, R.color.page_blue, title, desc, 0)`. Today its root keeps the background from `fragment_onboarding_step`, the button is invisible, and `COLOR_RES` sits unused in the bundle. After the change the same page paints its root with the resolved value of `page_blue`, the button is still invisible, and `getPageColor(context)` returns that same colour int. A page created with a colour id of 0 looks exactly as it does today, and `getPageColor` returns 0 for it.

One edge case: a page recreated by the framework after process death gets its arguments back, so the colour reappears with them. Nothing new needs saving in `onSaveInstanceState`. Another: a host that calls `getPageColor` on a fragment made with the no-argument constructor gets 0 instead of an exception. The view itself still fails loudly through the existing `IllegalStateException` in `onCreateView`.

A test should check three things. With a non-zero colour id, the inflated root's background is a colour drawable holding the resolved value. With 0, the root keeps the layout's background. And `getPageColor` returns the resolved value for a real id, and 0 both for a 0 id and for a fragment that has no arguments. A Robolectric-style fragment test with a colour defined in test resources would cover all three.

@@ -5,14 +5,17 @@
  */
 package com.talteza.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private static final String DESCRIPTION_RES = "DESCRIPTION_RES";
     private static final String BUTTON_RES = "BUTTON_RES";
 
+    /**
+     * Creates one onboarding page.
+     *
+     * @param colorRes      colour painted behind the whole page, or 0 to keep the layout's background
+     * @param buttonTextRes text of the page button, or 0 to show no button
+     */
     @NonNull
     public static OnboardingStepFragment getInstance(@DrawableRes int imageRes, @ColorRes int colorRes,
                                                      @StringRes int textRes, @StringRes int descriptionRes, @StringRes int buttonTextRes){
@@ -46,6 +55,28 @@
         args.putInt(BUTTON_RES, buttonTextRes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Resolves the colour this page was created with, so the hosting screen can blend the
+     * colours of neighbouring pages while swiping. Works before the page is attached.
+     *
+     * @return the colour value, or 0 (fully transparent) when the page has no colour
+     */
+    @ColorInt
+    public int getPageColor(@NonNull Context context) {
+        Bundle args = getArguments();
+        int colorRes = args == null ? 0 : args.getInt(COLOR_RES);
+        return resolveColor(context, colorRes);
+    }
+
+    @ColorInt
+    private static int resolveColor(@NonNull Context context, @ColorRes int colorRes) {
+        // A colour resource of 0 means no colour; 0 as a colour value is fully transparent.
+        if (colorRes == 0) {
+            return 0;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Nullable
@@ -65,6 +96,12 @@
         ((TextView)root.findViewById(R.id.centerText)).setText(args.getInt(TEXT_RES));
         ((TextView)root.findViewById(R.id.description)).setText(args.getInt(DESCRIPTION_RES));
 
+        final int colorRes = args.getInt(COLOR_RES);
+        // Without a colour the background from the layout stays instead of being made transparent.
+        if (colorRes != 0) {
+            root.setBackgroundColor(resolveColor(root.getContext(), colorRes));
+        }
+
         Button button = (Button) root.findViewById(R.id.button);
 
         final int buttonRes = args.getInt(BUTTON_RES);
